The builder is meant to be reusable: once configured, it can set up several players with the same options, for example one per list row. The cover breaks that. It is a single View instance, so every player built from the builder is handed the same view object. An Android view can only sit under one parent, so sharing one cover across players cannot work. Callers should be able to give the builder a way to make a fresh cover for each player it builds. Builders that set a fixed cover, or none, should behave exactly as they do today.

Today the cover is held in `thumbImageView`, a plain `View` field set through `setThumbImageView`. In `build`, that field is passed to `player.setThumbImageView` whenever it is non-null. Nothing else touches it, so every call to `build` hands the same instance to whichever player is passed in. The class comment says one builder can set up several players with the same options. That holds for the booleans, strings and callbacks, but not for the cover, because a view carries its parent with it.

The cause is that the builder stores a finished view rather than a way to make one. For a single player that makes no difference. With two players it does. If `setThumbImageView(imageView)` is called and then `build(playerA)` and `build(playerB)` run, both players receive the identical `imageView`. The player probably places the cover inside its own layout. The second placement then either fails, because the view already has a parent, or pulls the cover away from the first player. Neither gives each player its own cover.

I want to let the caller hand over a small factory that `build` asks once per player. I'll add a nested interface, `ThumbImageViewFactory`, with one method, `createThumbImageView(StandardGSYVideoPlayer player)`, plus a field and a chained setter, `setThumbImageViewFactory`, in the same style as the other setters. Passing the player to the factory lets the caller use its context or other state to build a fitting view. `StandardGSYVideoPlayer` is already used unqualified in `build`, so it lives in this package and needs no import.

I considered two alternatives. The builder could clone the stored view, but Android has no general way to copy a view. The setter could be told to clear the view after each build, but that would change what callers get today: anyone who builds a second player from the same builder would get no cover the second time. A factory leaves the existing field and setter untouched and adds a second, opt-in path.

Precedence needs one rule. When a factory is set, `build` asks it for the cover and ignores `thumbImageView`. When no factory is set, it falls back to `thumbImageView` exactly as now. The result then goes through the existing null check. A factory that returns null, or no cover at all, still leaves the player's own cover in place, as the current comment promises. I'll reword that comment and the javadoc on `thumbImageView`, since "passes it only when it is set" stops being the whole story once a factory can win over it.

The other option fields, the order of calls and the final `setUp` stay as they are. The cover is still applied first and `setUp(url, cacheWithPlay, videoTitle)` still comes last. A builder that only calls `setThumbImageView(imageView)` passes `imageView` exactly as before. A builder that sets no cover still skips the call. The list-row usage, which builds into a recycled player without a cover, and the detail screen, which sets a fixed `imageView` once, are both untouched.

Take an example. Suppose a factory returns `new ImageView(player.getContext())`, and `build(playerA)` and `build(playerB)` are called. The factory runs twice and yields two distinct views, and each player gets its own. If the same builder also has `setThumbImageView(imageView)`, `imageView` is ignored while the factory is set. After `setThumbImageViewFactory(null)`, `imageView` is used again. If a factory returns null for `playerA`, `playerA.setThumbImageView` is not called at all.

A test should pin down four things. First, that the factory is invoked once per `build`, with the player being built. Second, that its result reaches `setThumbImageView`. Third, that a set factory wins over a fixed view, and a null factory falls back to the fixed view. Fourth, that a null result from the factory leads to no `setThumbImageView` call. The existing behaviour with only a fixed view, or none, should be checked to produce the same calls as before.

@@ -22,10 +22,15 @@
  */
 public class GSYVideoOptionBuilder {
     /**
-     * Null until set, and build passes it only when it is set, so an unset cover leaves the
-     * player's own cover in place.
+     * Null until set, and build passes it only when it is set and no cover factory is set, so an
+     * unset cover leaves the player's own cover in place.
      */
     private View thumbImageView;
+    /**
+     * Null until set. When set, build asks it for a fresh cover for each player and ignores
+     * {@link #thumbImageView}, so one builder can give several players a cover of their own.
+     */
+    private ThumbImageViewFactory thumbImageViewFactory;
     private String url;
     /**
      * Empty unless set, so setUp gets a non-null title even when no title was given.
@@ -59,6 +64,15 @@
 
     public GSYVideoOptionBuilder setThumbImageView(View thumbImageView) {
         this.thumbImageView = thumbImageView;
+        return this;
+    }
+
+    /**
+     * Sets a factory that makes the cover for each player passed to build. Pass null to go back
+     * to the cover set through {@link #setThumbImageView}.
+     */
+    public GSYVideoOptionBuilder setThumbImageViewFactory(ThumbImageViewFactory thumbImageViewFactory) {
+        this.thumbImageViewFactory = thumbImageViewFactory;
         return this;
     }
 
@@ -149,10 +163,13 @@
 
     /** Sets the player up: cover, touch, turning and lock options, callback, then url and title. */
     public void build(StandardGSYVideoPlayer player) {
-        // Skipped when no cover was set, so the player keeps any cover it already has instead of
-        // getting null.
-        if (thumbImageView != null) {
-            player.setThumbImageView(thumbImageView);
+        // A factory, when set, makes a cover for this player and wins over the fixed cover.
+        View thumb = thumbImageViewFactory != null
+                ? thumbImageViewFactory.createThumbImageView(player) : thumbImageView;
+        // Skipped when no cover was set or the factory gave none, so the player keeps any cover
+        // it already has instead of getting null.
+        if (thumb != null) {
+            player.setThumbImageView(thumb);
         }
         player.setIsTouchWiget(isTouchWiget);
         player.setRotateViewAuto(rotateViewAuto);
@@ -167,4 +184,15 @@
         // applied.
         player.setUp(url, cacheWithPlay, videoTitle);
     }
+
+    /**
+     * Makes a cover for one player, so a builder that sets up several players can give each a
+     * view of its own.
+     */
+    public interface ThumbImageViewFactory {
+        /**
+         * Returns a new cover for the given player, or null to leave the player's own cover.
+         */
+        View createThumbImageView(StandardGSYVideoPlayer player);
+    }
 }
